The cloud backdrop fixes its size when it is built, so the gradient and cloud paths stay tied to the original dimensions. A rotation or surface change means rebuilding the layer, which resets the sky. It should accept a new size while the drifting clouds stay where they are.

Today width and height are only assigned in the constructor. The gradient is built once in createSpec from this.height, and the shader is set right after loadImages. Every update recomputes a horizontal cloud's position as this.width minus elapsed / period, so position depends on the current width and not on a stored x. There is no way to change the size afterwards. The caller builds CloudBackground once with a width and height, so a size change means building a new layer. That reloads the bitmaps, runs the 691-frame pre-simulation again and throws away the current cloud layout.

I want a public resize(width, height). It sets both fields, rebuilds the gradient for the new height and installs it on the paint. To avoid repeating the colour stops, I move the gradient construction into a small private helper that createSpec also uses, so the two can never disagree. Simply reassigning width would make every cloud jump by the width difference on the next update, because x is derived from width. Instead I shift each active cloud's elapsed by the size change times its period. Since that adds an exact multiple of period, elapsed / period grows by exactly the size change under integer division while elapsed stays non-negative, and the cloud keeps its pixel position. In vertical mode the same rule uses the height change, because y is derived from height there.

Example: width 800 becomes 1000, and a cloud has period 26 and elapsed 2600. Before the resize x is 800 - 100 = 700. With width alone changed it would become 1000 - 100 = 900. With the compensation, elapsed becomes 2600 + 200 * 26 = 7800, and x = 1000 - 300 = 700.

Edge cases: a shrink can make elapsed negative. The cloud then sits beyond the new right edge and simply drifts in, which is harmless. Resizing to width 0 leaves update doing nothing, as now. Inactive clouds need no change because they respawn from the new size on the next update. Horizontal clouds already placed outside a smaller height stay clipped until they retire. A test should pin down that an active cloud's x is unchanged by a resize, and that the shader follows the new height.

@@ -76,6 +76,30 @@
 		this.paint.setShader(this.gradient);
 	}
 	
+	/**
+	 * Adopts a new view size, rebuilding the gradient and shifting each active cloud's elapsed
+	 * time by whole periods so it keeps its on-screen position instead of jumping.
+	 */
+	public void resize(int width, int height) {
+		int widthChange = width - this.width;
+		int heightChange = height - this.height;
+		
+		this.width = width;
+		this.height = height;
+		this.gradient = this.createGradient();
+		this.paint.setShader(this.gradient);
+		
+		for (int i = 0; i < this.clouds.length; ++i) {
+			if (this.clouds[i].active == true) {
+				this.clouds[i].elapsed += (long)(this.vertical ? heightChange : widthChange) * this.clouds[i].period;
+			}
+		}
+	}
+	
+	private LinearGradient createGradient() {
+		return new LinearGradient(0, 0, 0, this.height, Color.parseColor("#FF071643"), Color.parseColor("#FF1b842c"), Shader.TileMode.CLAMP);
+	}
+	
 	private CloudSpec createSpec(int scale) {
 		CloudSpec spec = new CloudSpec();
 		
@@ -104,7 +128,7 @@
 			this.speedRange = 40;
 		}
 		
-		this.gradient = new LinearGradient(0, 0, 0, this.height, Color.parseColor("#FF071643"), Color.parseColor("#FF1b842c"), Shader.TileMode.CLAMP);
+		this.gradient = this.createGradient();
 		return spec;
 	}
 
